A relationship side exposes its name and category but cannot say whether a given name and category fit it. Callers must rebuild that comparison, including the rule that an empty category restricts nothing. Let a side answer this itself, ignoring case, for category alone or with the name.

A side reads its name and category from the shared kind and returns them as plain strings; getCategory ends by returning whatever the kind holds. That leaves the meaning of an empty category to whoever reads it. ContentHelper spells the rule out: the side's category is empty or equals the wanted one ignoring case, and the name equals ignoring case. RelationshipDefinition compares a side's category with equalsIgnoreCase and has no empty check in that condition. The rule belongs to the side, so I want it stated here once.

I add two questions. acceptsCategory covers the category rule alone, and matches combines it with the name. Splitting them suits both kinds of caller, and matches then has no second copy of the empty check. I don't want getCategory to return some wildcard marker instead, because its value also goes into the serialised output. I leave the callers alone: whether RelationshipDefinition ignores the empty case on purpose still has to be checked.

Take a side named "author" with an empty category. Today getCategory gives "", and a plain equalsIgnoreCase against "person" gives false; acceptsCategory("person") gives true, and matches("Author", "person") gives true as well. With the side's category set to "Person", acceptsCategory("PERSON") is true and acceptsCategory("place") is false, so matches("author", "place") is false too.

The empty rule works one way only: an empty argument against a side with category "Person" is false, because the caller's blank is not a wildcard. A null argument is also false there, since equalsIgnoreCase accepts null, while a side with an empty category accepts even null. A null category on the side itself would throw, just as the expression in ContentHelper does, so I add no special handling. Tests should pin down the empty category, the case differences, the one-way rule and a wrong name with an accepted category, for both side A and side B. The header comment should mention the new role.

@@ -2,7 +2,8 @@
  * Presents one labelled side, A or B, of a RelationshipKind as its own API object. It reads that
  * side's name and category from the shared kind and serialises them to JSON or DOM elements. Each
  * accessor switches on the side label, so any label other than A reads the B fields. getOtherSide
- * goes back through the kind to fetch the object for the opposite side.
+ * goes back through the kind to fetch the object for the opposite side. acceptsCategory and matches
+ * test a given category, or name and category, against this side.
  */
 package com.calberel.content;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Tells whether this side takes the given category, ignoring case. An empty category on this
+     * side is no restriction and accepts any; an empty argument is not a wildcard.
+     */
+    public boolean acceptsCategory(String category) {
+        String ownCategory = getCategory();
+        return ownCategory.isEmpty() || ownCategory.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Tells whether this side has the given name, ignoring case, and accepts the given category.
+     */
+    public boolean matches(String name, String category) {
+        return acceptsCategory(category) && getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * Returns the shared kind itself, so the opposite side can be reached through it as well as
      * through getOtherSide.
      */
